The dialog with the flight a ticket had before it was changed is read-only, and its confirm button only closes it. A traveller who needs the old flight details elsewhere, for instance in an expense claim or a message to a colleague, has to retype them from the screen. Let the user long-press the flight header or the trip section to copy the text that both of them currently show to the clipboard, one text per line. Hidden parts must stay out of the copy. A short message should confirm the copy. The confirm button keeps closing the dialog.

The dialog displays a ticket that has already been replaced, and the only listener that initListener registers is the click on sureButton, which goes to dismissOnClick and calls dismiss(). The fragment therefore offers no way to take the old flight details out of the dialog. Someone who has to quote the former flight must read it and type it again, and a mistyped flight number or time is an easy mistake to make.

A long press suits this need because it is the usual Android gesture for copying and it takes no space on the screen. A visible copy button would need a new view in the layout behind R.layout.dialog_original_ticket, plus a decision about where it goes. Changing the role of sureButton would be worse, since its comment says that it only closes the dialog and that nothing is sent. I leave that button alone and register the same handler, copyOnLongClick, on tripHeader and tripView. Whichever part is pressed, both parts are copied, because the header without the trip, or the trip without the header, is only half of the answer.

The other question is where the text comes from. I could build a string from the fields of BeforeChangeAirTicketDetail, but then this fragment would repeat formatting that the two views probably do themselves, and the copy could drift away from what the user sees. Reading the texts from the views avoids that. collectShownTexts walks down from a view, takes the trimmed text of every TextView and descends into every other ViewGroup by child index. The header comes first and the trip second, with one text per line.

Visibility matters here. The trip view and the header probably contain controls that this dialog hides, and their captions do not belong in a copy of a ticket. The walk therefore stops at any view whose visibility is not View.VISIBLE, which also skips everything below that view. Blank texts are left out, so an empty field does not produce an empty line.

Take a header that shows "Old flight" and a trip view that shows "08:00" and "10:15", with a hidden caption "Details" next to them. Today a long press on either view reaches no listener of this fragment, and the clipboard keeps its content. With the handler in place, the clipboard receives "Old flight", "08:00" and "10:15" on three lines, "Details" is absent, and the toast 已复制原机票信息 appears. If neither view shows any text, the list is empty. The handler then returns false before it touches the clipboard, so earlier clipboard content survives and no message claims a copy that did not happen.

One limit comes from how Android dispatches touches. If a child inside one of the two views is clickable itself, a press that starts on that child goes to the child and not to the listener on its parent. I accept this, because the rest of the area still responds and taking touches away from children could break their own behaviour. It still has to be checked on a device that the header and the trip view leave enough free area, and that neither class sets a long-click listener of its own that this one would replace.

HistoryAirTicketOrderDetailFragment creates the dialog with newInstance(detail) and shows it through its childFragmentManager. Neither call has to change, because the new behaviour sits entirely in the dialog and needs no argument or callback. The clipboard service and the toast both use the context of the pressed view, so the handler does not depend on the nullable fragment context. The class comment describes what the dialog does, so it should mention the long press as well.

A test should long-press each of the two views in turn and expect the same clipboard text both times, with the header's texts before those of the trip view. It should also hide a container that holds a TextView and check that the nested text is missing, which pins down that the walk stops at the hidden parent. A third case with no visible text should find the previous clipboard content untouched. Finally, a click on sureButton should still dismiss the dialog and leave the clipboard as it was.

@@ -2,15 +2,20 @@
  * Read-only dialog that shows the flight a ticket had before it was changed. newInstance stores a
  * BeforeChangeAirTicketDetail in the arguments, and initBundle reads it back. initViews looks up
  * the header, the trip view and the confirm button, and initData binds the detail to the header
- * and the trip view. The button only dismisses. The lateinit views and the detail must be set
+ * and the trip view. The button only dismisses. A long press on the header or the trip view copies
+ * the texts that both of them show to the clipboard. The lateinit views and the detail must be set
  * before initData runs, or Kotlin throws.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BaseDialogFragment
 import com.jallaza.travel.geelytravel.bean.BeforeChangeAirTicketDetail
@@ -93,6 +98,9 @@
         super.initListener()
         // The confirm button only closes the dialog; nothing is sent.
         sureButton.setOnClickListener(this::dismissOnClick)
+        // Both parts share one handler, so either of them copies the whole ticket.
+        tripHeader.setOnLongClickListener(this::copyOnLongClick)
+        tripView.setOnLongClickListener(this::copyOnLongClick)
     }
 
     /**
@@ -100,6 +108,43 @@
      */
     private fun dismissOnClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * 长按复制原机票信息
+     */
+    private fun copyOnLongClick(view: View): Boolean {
+        val texts = mutableListOf<String>()
+        collectShownTexts(tripHeader, texts)
+        collectShownTexts(tripView, texts)
+        // With nothing to copy, the user's clipboard is left as it is.
+        if (texts.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("original ticket", texts.joinToString("\n")))
+        Toast.makeText(view.context, "已复制原机票信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 收集界面上可见的文字
+     */
+    private fun collectShownTexts(view: View, texts: MutableList<String>) {
+        // A hidden view hides its children too, so the walk stops here.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectShownTexts(view.getChildAt(index), texts)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
